The welcome screen handles interruptions badly. The first-launch flag is stored as false as soon as the screen is created. Rotating the device, or any other recreation, in the middle of the guide therefore drops the user onto the plain splash screen. A back press in the middle of the guide means the guide never appears again.

The splash countdown also ignores the foreground. Pressing Home still lets MainActivity start three seconds later, and a rotation restarts the full wait.

The guide should count as seen only once it is completed, and should reopen on the page the user was on. The countdown should only run while the screen is visible and should carry its remaining time across recreation.

Today onCreate reads the isFirst flag from the userinfo preferences and then commits false straight away. Only after that does it decide between the guide and the plain splash. The read-before-write order makes the current launch show the guide. Any second run of onCreate in the same session reads false, though, and an activity recreation causes exactly that second run. A rotation on the second guide page destroys the activity. The new instance reads isFirst as false, inflates the plain welcome layout and schedules the 3000 ms timer. The user lands in MainActivity without ever reaching the last guide page.

A back press during the guide has a similar effect. onKeyDown finishes the activity, but the flag has already been committed, so the guide is lost for good. The comment in the file says the guide appears only while the flag is absent or true. In practice "true" lasts only until the first onCreate of the first launch.

The cause is where the write sits. The flag really means "the user has been through the guide", and the only place that knows this is the click handler of tv_go on the last page. So I move the commit into a small helper and call it from that click, right before MainActivity is started. I keep commit rather than apply: the write is synchronous and lands before the activity finishes, and the next launch reads the same key as a boolean in the same preferences file. The stored format does not change.

The plain path has its own lifecycle problem. The TimerTask is created in onCreate and scheduled for 3000 ms. It runs on the Timer's thread, calls startActivity and finish from there, and only onKeyDown and onDestroy cancel it. Pressing Home does not destroy the activity, so the timer keeps running. Three seconds after launch, MainActivity is started from a backgrounded task. A rotation does go through onDestroy, which cancels the timer, but the new instance schedules a fresh 3000 ms, so the wait restarts from zero.

I want the countdown to mean three seconds of foreground time. Scheduling therefore moves out of onCreate into onResume. onPause cancels the timer and records what is left. For the measurement I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the splash cannot stretch or shorten the wait. remainingDelay starts at SPLASH_DELAY (3000) and is reduced by the elapsed time on each pause. It is clamped at zero, because Timer.schedule rejects negative delays.

Here is the new behaviour with numbers. Home pressed 1200 ms after the screen resumes leaves remainingDelay at 1800. Coming back schedules the task for 1800 ms, and MainActivity opens then instead of behind the user's back. Under the present lines, the same Home press still opens MainActivity at 3000 ms while the app is in the background.

For recreation I save two values in onSaveInstanceState: the remaining delay and currentItem. onCreate restores both when savedInstanceState is present. I do not rely on onPause having already updated remainingDelay, because the ordering of onPause and onSaveInstanceState has varied across platform versions. Instead a helper computes the live remaining time whenever a timer is running, and both the pause path and the save path use it. A rotation 2000 ms into the splash now saves 1000, and the new instance waits 1000 ms rather than another 3000.

The launch itself needs one owner. Three places can reach it today: the timer task, the tv_go click and, after this change, a reschedule with zero delay. I route all of them through one method. It runs on the UI thread, because the timer task now posts through runOnUiThread. It refuses to act if MainActivity has already been started, if the activity is not resumed, or if it is finishing. The resumed check covers a race. The timer can fire and post its runnable just before onPause; the runnable then does nothing. The pause computes a remaining time of zero, and the next onResume schedules the task with no delay, so the launch happens as soon as the user is back. The isFinishing check covers a back press that lands between the post and the runnable. Without it, a posted launch could still open MainActivity after the user had asked to leave.

On the guide side, currentItem was only ever written by the page listener and never read. I now save it and use it after the adapter is attached: the value is clamped to the range of welcomeviews, the pager moves there without animation, and the dots are set to match. ViewPager probably restores its own position from saved state too. That is harmless, but I do not want the dots to depend on whether the pager reports a page change for a position it restores itself.

The old listener kept an oldPosition starting at 0. It reset only that one dot, which assumes the previously highlighted dot is always the one the listener last saw. After a restored jump that need not hold. I replace this with a helper that sets every dot to dot_normal except the selected one, which gets dot_focused. For four dots the extra cost is nothing. The listener then just records currentItem and calls the helper. The javadoc on oldPosition goes away, and its remark that dots and pages both hold four entries moves to the helper, where it still applies.

Some things stay as they are. checkVersion still runs on every onCreate and is not waited for. The profile restore into GlobalVariable is untouched. onKeyDown still cancels the timer when one exists and finishes on the first back event. onDestroy still cancels the timer. The header comment and the comment on the isFirst read both describe the old write timing, so I rewrite them. I also replace the comment on the old schedule call, because the 3000 ms no longer belongs to onCreate.

Edge cases worth thinking through: onPause after the back key finds a cancelled but non-null timer. Cancelling a Timer twice is allowed, and the helper then nulls the field. onResume only starts a countdown on the plain path and only before a launch, so the guide path never creates a timer, which keeps the back-key comment true. A restored currentItem outside the four pages, from a malformed bundle, is clamped rather than passed to dots.get.

A test should pin down several behaviours. The isFirst preference must still be true after the guide activity is recreated, and false after tv_go is clicked. After a back press during the guide, the next launch shows the guide again. A pause at 1200 ms followed by a resume opens MainActivity only after the remaining 1800 ms. Recreating the guide on page 2 shows page 2 with only dot 2 focused. Finally, MainActivity is started exactly once even when a resume follows a timer that fired while paused.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that restores the saved member profile from the userinfo preferences into
  * GlobalVariable and starts a background version check. It then either shows a four-page swipe
- * guide or waits three seconds before opening MainActivity. The first-launch flag is read before
- * it is overwritten with false, so the guide appears only while that flag is absent or true. The
- * guide path moves the page dots through MyOnPageChangeListener and leaves through the button on
- * the last page. The plain path leaves through a Timer that the back key and onDestroy both
- * cancel.
+ * guide or counts down three seconds of foreground time before opening MainActivity. The
+ * first-launch flag is written false only when the guide is finished through the button on its
+ * last page, so the guide keeps appearing until it has been completed, including after a
+ * recreation or a back press in the middle of it. The guide path moves the page dots through
+ * MyOnPageChangeListener and reopens on the saved page after a recreation. The plain path counts
+ * down with a Timer that is paused in onPause, resumed in onResume with the time that was left,
+ * carried across a recreation, and cancelled by the back key and onDestroy.
  */
 package com.mibenia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -56,9 +59,20 @@
 	private List<View> dots;
 	// 判断进入的是欢迎界面还是引导界面
 
+	// How long the plain welcome screen stays in the foreground before MainActivity opens.
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING = "remainingDelay";
+	private static final String STATE_PAGE = "currentItem";
+
 	private boolean isFirst = true;
 	private int currentItem = 0;
 	private Timer timer;
+	// What is left of SPLASH_DELAY, measured from countdownStart while the timer runs.
+	private long remainingDelay = SPLASH_DELAY;
+	private long countdownStart;
+	// resumed is true between onResume and onPause; launched keeps MainActivity to one start.
+	private boolean resumed = false;
+	private boolean launched = false;
 	private TextView tv_go;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -66,6 +80,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen picks up the page it was on and what was left of the countdown.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+			currentItem = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// Every profile key falls back to the empty string, so with nothing saved the Members
@@ -96,7 +116,8 @@
 		String SinaMemberId = sp.getString("SinaMemberId", "");
 		String verifystatus = sp.getString("verifystatus", "");
 
-		// Read before the editor below writes false, so this launch still sees the old value.
+		// The flag turns false only once the guide is finished through its last-page button, so a
+		// launch that was interrupted or recreated mid-guide still reads true here.
 		isFirst = sp.getBoolean("isFirst", true);
 
 		Members user = new Members();
@@ -127,12 +148,6 @@
 		user.setVerifystatus(verifystatus);
 		GlobalVariable.getInstance().setUser(user);
 		
-		editor = sp.edit();
-		editor.putBoolean("isFirst", false);
-		// commit writes synchronously, so the flag is stored before the guide or timer starts;
-		// later launches take the plain path.
-		editor.commit();
-
 		// The check runs asynchronously and only fills GlobalVariable later, so nothing on this
 		// screen waits for it.
 		checkVersion();
@@ -193,45 +208,34 @@
 			vp.setAdapter(padapter);
 			vp.setOnPageChangeListener(new MyOnPageChangeListener());
 
+			// After a recreation the guide reopens on the page the user had reached, and the dots
+			// follow it even when the pager does not report a page change.
+			currentItem = Math.max(0, Math.min(currentItem, welcomeviews.size() - 1));
+			vp.setCurrentItem(currentItem, false);
+			selectDot(currentItem);
+
 			tv_go.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Finishing after the start keeps this screen off the back stack, so back from
-					// MainActivity does not return here.
-					Intent it = new Intent(Welcome.this, MainActivity.class);
-					startActivity(it);
-					finish();
+					// Only finishing the guide here marks it as seen. Finishing after the start
+					// keeps this screen off the back stack, so back from MainActivity does not
+					// return here.
+					markGuideSeen();
+					openMain();
 				}
 			});
 
 		} else {
 			setContentView(R.layout.welcome);
-
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					Intent it = new Intent(Welcome.this, MainActivity.class);
-					startActivity(it);
-					finish();
-				}
-			};
-			// The task runs on the Timer's own thread after 3000 ms. Cancelling the timer in
-			// onKeyDown or onDestroy before then stops MainActivity from being launched.
-			timer.schedule(task, 3000);
+			// The countdown is started in onResume and paused in onPause, so MainActivity is
+			// only opened while this screen is in the foreground.
 		}
 
 	}
 
 	// 页面切换时底部的点点的切换
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Starts at 0 to match the pager's first page. The dots list and the page list both hold
-		 * four entries, so every selectable position has a dot.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -246,11 +250,7 @@
 			//设置当前选择的序号
 			currentItem = position;
 			//将新切换的点点切换为焦点状态
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			// Example: swiping from page 0 to page 1 resets dot 0 to normal, marks dot 1 focused
-			// and records 1 as the dot to reset on the next change.
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			selectDot(position);
 		}
 	}
 
@@ -277,6 +277,111 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// the countdown only belongs to the plain welcome screen
+		if (!isFirst && !launched) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putInt(STATE_PAGE, currentItem);
+	}
+
+	/**
+	 * Schedules MainActivity after whatever is left of SPLASH_DELAY. The task runs on the Timer's
+	 * own thread and hands the launch to the UI thread.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownStart = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMain();
+					}
+				});
+			}
+		};
+		timer.schedule(task, remainingDelay);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that was left. Example: a pause 1200 ms after
+	 * a full 3000 ms countdown started leaves remainingDelay at 1800.
+	 */
+	private void pauseCountdown() {
+		if (timer != null) {
+			remainingDelay = currentRemaining();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Never below zero, because Timer.schedule rejects a negative delay.
+	private long currentRemaining() {
+		if (timer == null) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		return Math.max(remainingDelay - elapsed, 0);
+	}
+
+	/**
+	 * Opens MainActivity at most once, and only while this screen is resumed and not finishing.
+	 * A launch that arrives while paused is dropped; the countdown then has nothing left and
+	 * fires again as soon as onResume runs.
+	 */
+	private void openMain() {
+		if (launched || !resumed || isFinishing()) {
+			return;
+		}
+		launched = true;
+		Intent it = new Intent(Welcome.this, MainActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	private void markGuideSeen() {
+		editor = sp.edit();
+		editor.putBoolean("isFirst", false);
+		// commit writes synchronously, so the flag is stored before MainActivity starts; later
+		// launches take the plain path.
+		editor.commit();
+	}
+
+	/**
+	 * Marks the dot at position as focused and every other dot as normal. The dots list and the
+	 * page list both hold four entries, so every selectable position has a dot. Example: with
+	 * page 1 selected, dots 0, 2 and 3 show dot_normal and dot 1 shows dot_focused, whichever
+	 * page was showing before.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 
